Account search treats whatever is typed as one continuous piece of text that must sit inside a single field. Typing a word from the title together with part of the balance finds nothing, and so do two title words in the wrong order or an accidental trailing space. Search should find accounts that contain every typed word, in any order and across asset name, title and balance. Users who want an exact phrase should be able to put it in double quotes. The minimum query length should count only characters actually searched for, not separating spaces or enclosing quotes.

Today filterPrograms takes searchText() as one string and keeps an account when its asset name, its title or its plain balance contains that whole string, ignoring case. The three fields are tested separately, so the string has to fit entirely inside one of them. That works for a single word or a fragment of an amount, but not once somebody narrows a search by adding a second word.

Take an account with asset name Cash, title Joint savings and a balance of 1200.50. The query savings 120 gives no match today, because none of Cash, Joint savings and 1200.50 contains the text savings 120, although each half is there. The query savings joint fails for the same reason, and so does savings with a trailing space, because the title ends right after the word. Read as terms, the first query becomes savings and 120. The title contains the first and the amount contains the second, so the account is kept, and the other two queries find it as well.

The cause is that the query is never split, so the fix belongs where the text is read. I turn the search text into a list of terms once, before the loop over the groups, and then require that every term occurs in at least one field. The any over fields stays as it is, and an all over terms goes around it. Joining the three fields into one string and searching that would be shorter, but it would still depend on word order, and it could produce matches that straddle the boundary between two fields. Accepting an account when any one term matches would make results grow with each added word, which is the opposite of what somebody typing more words expects.

Splitting on whitespace alone would take away the one thing the present search does well, which is finding an exact phrase. Double quotes bring that back: the text between two quotes becomes one term with its inner spaces intact. A quote that has not been closed yet runs to the end of the text, because filterPrograms probably runs while the user is still typing, and the list should not jump when the closing quote arrives. Spaces at either end of a quoted part are trimmed, so a space typed between two words of a phrase does not briefly hide accounts that end with the first word.

I also want to be sure that no account found today gets lost. Every term is a contiguous piece of the typed text, with only separators and quotes left out around it. If a field contains the full text, it therefore contains each piece too. For any query that passes the minimum length, the new result includes everything the old one had. This also holds for a title that itself contains quote characters, since the words between them are still found there.

The length check needs a decision of its own. Today string.length counts everything, so with a minimum of 3 the text ab followed by a space passes and is filtered on. With terms, the unquoted text a b would look for two single letters, which nearly every account probably contains. I therefore compare the summed length of the terms with minQueryLength. Both of these inputs then count as 2 and take the existing reset branch, while a b in double quotes is one term of length 3 and still filters. This is the one case where a query that filters today stops doing so, and it is intended. Text made only of spaces or quotes yields no terms and counts as 0. With a minimum of 0 it still passes, and an empty term list accepts every account, just as an empty string does now.

The matching moves out of the loop into a small function that takes an Account and the terms, because a nested all and any inside the existing filter lambda would be hard to read. The balance handling moves along unchanged: a missing balance is still an empty string, and toPlainString still avoids exponent form. Each group still gets its entry even when its list is empty, and the order of accounts inside a group is still that of the source list. The recorded query is not touched either, so the state still receives exactly what was typed.

Only the plain double quote character groups words. Typographic quotes, which some keyboards insert, remain ordinary characters and have to occur in a field, as they do today. I leave that alone, because treating them as grouping marks raises questions about pairing that this need does not require me to answer.

Tests should pin down the savings 120 example, reversed word order, and a word that matches nothing next to one that does, which must exclude the account. They should also check that savings joint in double quotes does not match the title Joint savings while joint savings in double quotes does, that an open quote behaves like a closed one, and that with a minimum of 3 the unquoted a b resets the search whereas the quoted form filters. A case with a missing balance is worth keeping beside them.

@@ -3,6 +3,10 @@
  * list for each group from the current state, and writes the results back through the state
  * delegate. State reads and writes go to the delegate, events go to the event source, and init
  * starts one task in viewModelScope.
+ *
+ * Search text is read as words separated by whitespace. An account matches when every word occurs
+ * in its asset name, its title or its balance, in any order and not necessarily in one field.
+ * Words inside double quotes stay together and have to occur as one phrase.
  */
 package unnamed
 
@@ -33,10 +37,11 @@
 
     fun filterPrograms(query: SearchQuery) {
         updateState(QueryReducer(query, 2))
-        val string = getState().searchText()
-        // Below minQueryLength the search is reset and no filtering happens; with a minimum of 3,
-        // a two-letter query stops here.
-        if (string.length < minQueryLength) {
+        val terms = searchTerms(getState().searchText())
+        // Below minQueryLength the search is reset and no filtering happens. Only characters that
+        // are searched for count, not separating spaces or enclosing quotes; with a minimum of 3,
+        // the unquoted queries ab and a b both stop here.
+        if (terms.sumOf { it.length } < minQueryLength) {
             updateState(SearchAction(this, 0))
             return
         }
@@ -47,18 +52,7 @@
         for (entry in (getState().groups as GroupedItems).allEntries() as Set<Map.Entry<*, *>>) {
             val key = entry.key as ProgramGroup
             val value = entry.value as List<*>
-            val matching = value.filter {
-                val value2 = it as Account
-                val name = value2.asset.name
-                val b2 = value2.title
-                // A missing balance becomes an empty string; toPlainString avoids exponent form,
-                // so the query 120 matches an amount of 1200.50.
-                val amount = value2.balance?.amount?.toPlainString() ?: ""
-                return@filter listOf(name, b2, amount).any { field ->
-                    field.contains(string, ignoreCase = true)
-                }
-            }
-            results[key] = matching
+            results[key] = value.filter { matchesAllTerms(it as Account, terms) }
         }
         if (getState().selectedFilter != null) {
             // With a filter selected, groups for which the adapted SearchAction predicate holds
@@ -66,6 +60,27 @@
             results.keys.removeIf(PredicateAdapter(0, SearchAction(this, 1)))
         }
         updateState(ResultsReducer(results, 0))
+    }
+
+    // Splits search text into the terms an account has to contain. A quoted part becomes one term;
+    // a quote that is still open runs to the end of the text, so a phrase already works while it
+    // is being typed.
+    private fun searchTerms(text: String): List<String> {
+        return TERM_PATTERN.findAll(text)
+            .map { match -> match.value.trim { it == '"' || it.isWhitespace() } }
+            .filter { it.isNotEmpty() }
+            .toList()
+    }
+
+    // Every term has to occur somewhere, but different terms may occur in different fields.
+    private fun matchesAllTerms(account: Account, terms: List<String>): Boolean {
+        // A missing balance becomes an empty string; toPlainString avoids exponent form,
+        // so the query 120 matches an amount of 1200.50.
+        val amount = account.balance?.amount?.toPlainString() ?: ""
+        val fields = listOf(account.asset.name, account.title, amount)
+        return terms.all { term ->
+            fields.any { field -> field.contains(term, ignoreCase = true) }
+        }
     }
 
     override val state: StateFlow<Any?> get() {
@@ -83,4 +98,10 @@
     override fun attach(conversation: EventSource, event: AccountEvent) {
         eventSource.attach(conversation, event)
     }
+
+    private companion object {
+        // Either a double quote with everything up to the next one or to the end of the text,
+        // or a run of characters without whitespace and quotes.
+        val TERM_PATTERN = Regex("\"[^\"]*\"?|[^\\s\"]+")
+    }
 }
